The board's REST endpoints handle bad input poorly. Removing an assignment with a non-numeric project or resource id in the path fails with an unhandled exception and no useful response. Saving from the add dialog with no project or resource selected, or with a missing or non-positive plan value, still goes ahead and writes plan values. Bad input should be turned away with a clear message before anything is stored.

The removeAssignment endpoint takes projectId and resourceId as String path parameters and passes them straight to Integer.parseInt. A request like removeAssignment/abc/12/1700000000000 throws a NumberFormatException out of the resource method. The container probably turns that into a generic server error, and the client gets no hint that its own ids were wrong. The input is the problem, so the answer should be 400 with a message naming the bad values. I catch NumberFormatException around both parses and return Status.BAD_REQUEST. The body is plain text and marked as MediaType.TEXT_PLAIN, because the class produces JSON by default and a bare string would not be valid JSON. Status and MediaType are already imported. Valid numeric ids take exactly the path they take today.

The second weakness is in the add dialog handler when operation is "spreadInPeriod". The checks that set error messages run only when needsValidation is true or the operation is "validatePlanValue". Even then, apart from a null plan value, they only set a message and never stop the save. The save branch then calls distributeFixedAssignmentInFixedPeriod or distributeEvenAssignmentValueInFixedPeriod with whatever model holds. With selectedProject at 0, as "initializeDialogValues" leaves it, values get written against id 0. The filter extension then asks for getProjectMappingId(0). A null plan value or a negative one passes through the same way.

I could make the existing validation block record that it failed and block saving. But that block may not run at all on a save call, so the save itself needs its own guard. Inside the "spreadInPeriod" branch, before any distribution, I check three things. Both project and resource must be selected, using ResourcePlaningUtil.isObjectSelected as the dialog already does for both. The plan value must not be null. It must pass ValidationUtil.validatePositiveValue. For the last two I reuse the i18n keys the validation block already uses, so the user sees the same texts as during live validation. The file has no key for a missing selection, so that message is plain English, like the filter-extension warnings nearby. Each failure calls setSaved(false) and returns the model, matching what a normal save returns, so the client does not treat the save as done.

Take a save with selectedProject 0, selectedResource 42 and planValue 3.0. Today it distributes 3.0 days onto project 0 and may go on into filter mapping for that project. With the guard, nothing is written, errorMessage reads "No project or resource selected, assignment not saved", and saved is false. A save with project 5, resource 42 and planValue -1.0 today distributes a negative value. With the guard it returns the positive-value message and stores nothing. Valid saves go through unchanged, and so do operations other than "spreadInPeriod".

Tests should cover removeAssignment with a non-numeric projectId, which should give 400, and with valid ids, which should still call the plan controller. They should also check that "spreadInPeriod" with an unselected project, an unselected resource, a null value or a negative value never touches the distribution methods and returns saved as false. isObjectSelected is probably null-safe, since the dialog already calls it on selections that may be unset, but that still has to be checked.

@@ -359,8 +359,15 @@
 		String author = authContext.getLoggedInUser().getKey();
 		Locale locale = defaultLocaleManager.getLocaleFor(authContext.getLoggedInUser());
 		String variant = configResourceService.getProperty(ConfigResourceService.CONFIG_PROPERTY_REMOVE_ASSIGNMENT);
-		int project = Integer.parseInt(projectId);
-		int resource = Integer.parseInt(resourceId);
+		int project;
+		int resource;
+		try {
+			project = Integer.parseInt(projectId);
+			resource = Integer.parseInt(resourceId);
+		} catch (NumberFormatException e) {
+			return Response.status(Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
+					.entity("Invalid project or resource id: " + projectId + "/" + resourceId).build();
+		}
 
 		if (variant == null || variant.equals("null") || variant.equals(ConfigResourceService.CONFIG_VALUE_REMOVE_COMPLETE_ASSIGNMENT)) {
 			planController.removeAssignmentsForUserAndProject(author, locale, project, resource);
@@ -596,6 +603,21 @@
 		Double planValue = model.getPlanValue();
 
 		if (operation.equals("spreadInPeriod")) {
+			if (!ResourcePlaningUtil.isObjectSelected(selectedProject) || !ResourcePlaningUtil.isObjectSelected(selectedResource)) {
+				model.setErrorMessage("No project or resource selected, assignment not saved");
+				model.setSaved(false);
+				return Response.ok(model).build();
+			}
+			if (planValue == null) {
+				model.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.capacity.board.message.validate.no.number.format"));
+				model.setSaved(false);
+				return Response.ok(model).build();
+			}
+			if (!ValidationUtil.validatePositiveValue(planValue)) {
+				model.setErrorMessage(i18nResolver.getText("naomi.templates.js.jirarp.plan.board.message.validate.assignment.positive.value"));
+				model.setSaved(false);
+				return Response.ok(model).build();
+			}
 			if (model.getSelectedDistribution().equals("1")) {
 				weekService.distributeFixedAssignmentInFixedPeriod(locale, selectedProject, selectedResource, from, to, planValue);
 			} else if (model.getSelectedDistribution().equals("2")) {
